Setting the kick, ban, ban-join or doomban message through the blip command stores the text with an extra space at the end. Running "/blip kickmsg go away" saves "go away " rather than "go away", and the confirmation shows the stray space inside the quotes. Whatever later displays these messages shows that space too, and the config file ends up holding values nobody typed. All four message setters should store exactly the words given, separated by single spaces, with nothing added before or after. The confirmation should echo that same text.

Four subcommands set a message in the config: kickmsg, banmsg, bjmsg and dbmsg. Each builds its value the same way. It starts from an empty string and walks args from index 1 to the end, appending each word followed by a space. The comment above the kickmsg loop states the result openly: ["kickmsg", "go", "away"] stores "go away " with a trailing space. The banmsg comment says its value is built the same way, trailing space included. The bjmsg and dbmsg comments only say "same word joining" and name their config key. So every value these setters write ends in a space.

The cause is simply where the separator goes. Writing it after every word instead of between words leaves one extra space after the last word. That space goes into the config under blip.kickmsg, blip.banmsg, blip.banjoinmsg or blip.doombanmsg and is saved to the config file. It also lands inside the confirmation, which wraps the value in quotes, so the sender sees "go away " with a visible gap before the closing quote. Nobody typed that space. It is an artefact of the loop.

The fix is to put the separator before every word except the first, so spaces fall only between neighbours. I keep the existing shape: the same local variable, the same for loop over args starting at 1, the same string concatenation. The only change is that a space is appended first when i is greater than 1, and then the word itself. I do not reach for String.join. The file otherwise sticks to plain loops, and a plugin of this age may still be built for an older Java level. A StringBuilder would mean restyling four small blocks for no real gain. Trimming the finished string would also work, but it would strip leading and trailing whitespace the sender deliberately placed in an argument, which says more than "remove the separator I added".

Each of the four blocks has its own copy of the loop and its own variable (setKick, setBan, setBj, setDb), so the fix is applied in four places. The comments have to change with it. The kickmsg example must now say "go away" with no trailing space, and the banmsg comment must drop "trailing space included". The bjmsg and dbmsg comments still say "same word joining", which stays true once they share the new joining, so I leave their wording unchanged. I leave the bjmsg log text and usage line alone even though they mention banmsg, because that belongs to a different concern.

Some examples. Today, ["kickmsg", "go", "away"] stores "go away " and the reply shows the quoted value as "go away ". With the new loop it stores "go away" and the reply quotes "go away". Today, ["banmsg", "Banned"] stores "Banned " and afterwards stores "Banned". With a single word, i never exceeds 1, so no space is ever added. The usage branch still handles the case with no words, because args.length > 1 guards the loop.

One edge case is an empty argument. Depending on the server version, two spaces typed in a row may produce an empty string in args. The new loop still puts one separator before it, so "a  b" keeps its double space, exactly as the sender typed it. That is arguably more faithful than before. Nothing else in these blocks changes: the order of reply, log, set and save stays as it is, and so does the ignored IOException on save.

Values already saved with a trailing space stay as they are until someone sets them again. I am not rewriting existing config entries, since the stored format is just a free string. The code that reads these messages probably shows them as they are. I should still check that nothing concatenates text straight onto the end of one of them and relies on the old trailing space for separation. If something does, it would now run words together, and that caller would be where the space belongs.

A test should run each of the four subcommands with two or more words and assert that the value stored under its config key equals the words joined by single spaces, with no trailing space. It should also check the single-word case and that the reply quotes the stored value exactly.

@@ -203,11 +203,13 @@
 			}else if(args[0].equalsIgnoreCase("kickmsg")){
 				if(sender.isOp()){
 					if(args.length > 1){
-						// Joins every word after the subcommand with a space after each one, so
-						// ["kickmsg", "go", "away"] stores "go away " with a trailing space.
+						// Joins every word after the subcommand with a single space between
+						// neighbours, so ["kickmsg", "go", "away"] stores "go away" with no
+						// space before or after it.
 						String setKick = "";
 						for(int i = 1; i < args.length; i++){
-							setKick += args[i] + " ";
+							if(i > 1) setKick += " ";
+							setKick += args[i];
 						}
 						sender.sendMessage(ChatColor.AQUA + "The kickmsg has been set to " + "\"" + ChatColor.GREEN + setKick + ChatColor.AQUA + "\"");
 						plugin.log.info(sender.getName() + " changed the kickmsg.");
@@ -224,11 +226,12 @@
 			}else if(args[0].equalsIgnoreCase("banmsg")){
 				if(sender.isOp()){
 					if(args.length > 1){
-						// Built the same way as the kick message, trailing space included, and
+						// Built the same way as the kick message, with no trailing space, and
 						// stored under blip.banmsg.
 						String setBan = "";
 						for(int i = 1; i < args.length; i++){
-							setBan += args[i] + " ";
+							if(i > 1) setBan += " ";
+							setBan += args[i];
 						}
 						sender.sendMessage(ChatColor.AQUA + "The banmsg has been set to " + "\"" + ChatColor.GREEN + setBan + ChatColor.AQUA + "\"");
 						plugin.log.info(sender.getName() + " changed the banmsg.");
@@ -246,7 +249,8 @@
 						// Same word joining, stored under blip.banjoinmsg.
 						String setBj = "";
 						for(int i = 1; i < args.length; i++){
-							setBj += args[i] + " ";
+							if(i > 1) setBj += " ";
+							setBj += args[i];
 						}
 						sender.sendMessage(ChatColor.AQUA + "The banjoinmsg has been set to " + "\"" + ChatColor.GREEN + setBj + ChatColor.AQUA + "\"");
 						plugin.log.info(sender.getName() + " changed the banmsg.");
@@ -264,7 +268,8 @@
 						// Same word joining, stored under blip.doombanmsg.
 						String setDb = "";
 						for(int i = 1; i < args.length; i++){
-							setDb += args[i] + " ";
+							if(i > 1) setDb += " ";
+							setDb += args[i];
 						}
 						sender.sendMessage(ChatColor.AQUA + "The doombanmsg has been set to " + "\"" + ChatColor.GREEN + setDb + ChatColor.AQUA + "\"");
 						plugin.log.info(sender.getName() + " changed the doombanmsg.");
